The share-truck guides close themselves ten seconds after a picture appears, even while the driver is in another app or the screen is off, so the guide can vanish unread. Time away should not count: on return, the current step should get a full ten seconds.

When a share-truck picture is set, 200 ms after its step is laid out, `countDown(10000)` starts a timer that closes the guide. Nothing ties that timer to whether the guide is in front: `onResume` only calls its super method, and `onPause` only switches off the transition animation. The timer therefore keeps running while a driver takes a call or locks the phone.

Suppose a picture appears at second 0 and the driver leaves at second 3. Today the guide closes at second 10 regardless. Returning at second 8 leaves two seconds to read it, and returning at second 30 finds it already closed. With the timer cancelled on pause and started afresh on resume, those two cases close at seconds 18 and 40. I prefer a fresh ten seconds to tracking the remainder: it needs no timestamps, and a driver coming back has to find their place again anyway. Whoever waits for the guide to close will notice one difference: after an interruption, that close comes later, once the driver is back.

Cancelling in `onPause` is not enough by itself. If the driver leaves within the 200 ms before the picture is set, that delayed task still runs and would start the countdown in the background. So `countDown` also has to refuse while the screen is paused, which takes a small flag that is cleared on resume. On resume I restart the timer only for the two share-truck types, and only if the current step has a location; otherwise the call and cargo guides would start closing on their own, and so would a guide with nothing drawn. On first opening, `onResume` starts the timer slightly before the picture appears, and the picture's own call then restarts it, so an uninterrupted guide keeps its present timing.

The comment beside the picture code promises a close ten seconds after the latest picture unless it is tapped through, so it needs the new exception. Tests should pin down leaving mid-countdown and returning after more than ten seconds, leaving within the first 200 ms, and a call or cargo guide staying open after a resume.

@@ -112,6 +112,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        // Coming back to a share-truck step gives it a fresh ten seconds; the other types never
+        // close on a timer.
+        boolean autoCloses = GUIDE_TYPE_SHARE_TRUCK_TOP_ENTRANCE.equals(mType)
+                || GUIDE_TYPE_SHARE_TRUCK_CROSS_ENTRANCE.equals(mType);
+        if (autoCloses && getViewLocation(position) != null) {
+            countDown(10000);
+        }
     }
 
     @Override
@@ -288,7 +296,8 @@
                 public void run() {
                     view.setBackgroundResource(shareTruckTopEntranceResIds[position]);
                     // Each share-truck step restarts the ten-second timer, so the guide closes 10
-                    // s after the latest picture appears unless it is tapped through first.
+                    // s after the latest picture appears unless it is tapped through or paused
+                    // first; onResume starts the ten seconds again after a pause.
                     countDown(10000);
                 }
             }, 200);
@@ -327,6 +336,11 @@
     protected void onPause() {
         // Turns off the transition animation whenever the guide leaves the foreground.
         overridePendingTransition(0, 0);
+        // Time spent away from the guide does not count towards the auto-close.
+        mPaused = true;
+        if (mIvGuide != null) {
+            mIvGuide.removeCallbacks(mRunable);
+        }
         super.onPause();
     }
 
@@ -363,9 +377,15 @@
         }
     };
 
-    // Closes the guide automatically after the given delay, restarting any pending timer
+    /**
+     * True between onPause and the next onResume, while no auto-close may be started.
+     */
+    private boolean mPaused;
+
+    // Closes the guide automatically after the given delay, restarting any pending timer; does
+    // nothing while the guide is paused
     private void countDown(int time) {
-        if (mIvGuide == null) {
+        if (mIvGuide == null || mPaused) {
             return;
         }
         mIvGuide.removeCallbacks(mRunable);
